The withdrawal presenter repeats the same scaffolding in every server call. Each method reads the stored phone, builds the parameter map and puts the phone into it. The two withdrawals and the WeChat binding each also repeat an identical observer that runs ResponseObserver's default error handling and then forwards the message to the view's fail. The page-data call overrides both error methods only to call super. Any change to how errors reach the view has to be made three times, so the copies can drift apart. The duplication should go, with no change to requests, messages or callbacks.

Four methods talk to the server through ApiService: applyWithdrawal, loadWithdrawalPageData, applyWeChatWithdrawal and bindWeChat. Each one starts the same way. It reads the phone from SPUtils under the key "phone", creates a HashMap with capacity 10 and puts the phone under "Phone". Only then does it add its own fields and its api_action. That part is short, but it is written out four times.

The larger duplication is in the subscribers. applyWithdrawal, applyWeChatWithdrawal and bindWeChat each build an anonymous ResponseObserver with mView.getProgressDialog(). Each has an onError that calls super.onError(error) and then mView.fail(error), and an onFailure that calls super.onFailure(code, error) and then mView.fail(error). Only onSuccess differs. It shows a fixed "提现申请成功!", passes the server's toast text to success, or passes it to binduccess. That is roughly a dozen identical lines copied three times. loadWithdrawalPageData also overrides onError and onFailure, but its bodies only call super, so those overrides do nothing.

I want one place that defines "run the default handling, then tell the view it failed". Each call site should keep only the part that is actually its own, the success action. The obvious shape is a private generic helper that returns a ResponseObserver<T> built with mView.getProgressDialog(). Its onError and onFailure are written once. Its onSuccess hands the result to a small private callback interface, and each call site passes an anonymous implementation of that interface with its own success line.

The code suggests another option: an abstract nested subclass of ResponseObserver that implements only the two error methods. I don't choose it, because it needs its own constructor, and that constructor must declare the type that getProgressDialog() returns. That type is defined elsewhere and I would rather not assume it. A helper method that keeps the existing expression, new ResponseObserver<T>(mView.getProgressDialog()), calls the constructor exactly as the file already does and declares nothing new about the dialog. I keep the anonymous class style rather than lambdas, because the file uses anonymous classes throughout.

Evaluation order matters here. Today the observer, and with it the getProgressDialog() call, is created as the argument of subscribe. That happens after both compose calls have run, including compose(Transformer.switchSchedulers(mView.getProgressDialog(...))). When subscribe's argument becomes failForwarding(...), the helper also runs only when that argument is evaluated, so the loading dialog is still requested first and the observer's dialog second. Nothing about the dialog's lifetime moves.

For the parameter map, a private newParam() creates the HashMap with the same capacity 10, reads the stored phone and puts it under "Phone". I deliberately keep api_action out of the helper. In applyWithdrawal the puts sit inside a try, and the catch comment says that after an exception the request goes out with only the keys added before it. api_action is the last put, so an exception from URLEncoder means no api_action is sent. If the helper added api_action up front, that failure case would send a different request. That is a behavior change the task does not ask for, so every method still adds its own api_action where it does today.

Moving the "Phone" put in applyWithdrawal out of the try and ahead of it is safe. HashMap.put with a non-null string key does not throw, and "Phone" was already the first put. So the set of keys present after any exception stays the same.

applyWithdrawal also uses the phone for "ContectTel". Without a local phone variable, I take it back out of the map with param.get("Phone"). That is the same value read from the same SPUtils call, including the case where nothing is stored and it is the empty string, so the existing comment about the contact phone still holds. Reading SPUtils a second time would work too, but one read mirrors the current code more closely.

Take an example. applyWithdrawal is called with amount "100", bankCode "B", bankUser null, account "A", contact "C". Today the map gets Phone and Amount, BankCode goes in, then URLEncoder.encode(null, "UTF-8") throws. The stack trace is printed and the request goes out with Phone, Amount and BankCode only. With the new lines, newParam() has already put Phone. Amount and BankCode follow inside the try, the same exception stops the rest, and the same three keys are sent. If the server then answers with a failure carrying message m, ResponseObserver's onFailure runs first and mView.fail(m) follows, exactly as now, only from the shared helper.

Another example is bindWeChat("o1", "u1") with a successful reply "绑定成功". Today onSuccess calls mView.binduccess("绑定成功"). Afterwards the helper's onSuccess hands "绑定成功" to the handler, which calls mView.binduccess("绑定成功"). On a network error e, super.onError(e) and then mView.fail(e) run in both versions. The request map, with Phone, OpenId, Unionid and api_action "Member.Member.userCenterBindWechat", is unchanged, and bindWeChat still goes through applyWeChatWithdrawal on ApiService.

loadWithdrawalPageData only loses its two pass-through overrides. Without them, ResponseObserver's own onError and onFailure run, which is exactly what calling super did. Its comment says errors never reach fail, and that stays true. I deliberately don't route it through the new helper, because that would start sending page-load errors to fail, and the file header says they stop at the default handling. The header's description of all four calls remains accurate, so it needs no rewording.

The comments inside the old observers need a home. The note in applyWithdrawal's onError, that both error paths let ResponseObserver handle them first and then pass the message to fail, now describes the helper, so I place that wording on the helper. The Void-body comment and the toast-text comment stay with their success handlers. onAuthWeChat uses OkHttp callbacks directly and has nothing in common with this pattern, so it stays as it is. No public signature changes, and both fragments that extend BaseFragment with this presenter keep calling the same methods.

A test should pin down a few things. The map each method sends should still contain exactly its current keys and values, including ContectTel equal to Phone. In applyWithdrawal, a null bankUser should still produce a request without BankUser, ContectName, ContectTel or api_action. Failures and errors in the two withdrawals and in the binding should each call fail once with the message, after the default handling. Page-data errors should never call fail. Success should reach success with the fixed text, success with the server text, and binduccess respectively.

@@ -37,6 +37,48 @@
 	}
 
 	/**
+	 * 成功回调
+	 */
+	private interface SuccessHandler<T> {
+		void handle(T result);
+	}
+
+	/**
+	 * Builds the parameter map every server call starts from: the stored phone under "Phone".
+	 * Callers add their own fields and api_action.
+	 */
+	private Map<String, Object> newParam() {
+		Map<String, Object> param = new HashMap<>(10);
+		param.put("Phone", SPUtils.getInstance().getString("phone"));
+		return param;
+	}
+
+	/**
+	 * Observer shared by the withdrawals and the binding. Success goes to the given handler; both
+	 * error paths let ResponseObserver handle them first, then pass the message to fail.
+	 */
+	private <T> ResponseObserver<T> failForwarding(final SuccessHandler<T> handler) {
+		return new ResponseObserver<T>(mView.getProgressDialog()) {
+			@Override
+			protected void onSuccess(T result) {
+				handler.handle(result);
+			}
+
+			@Override
+			protected void onError(String error) {
+				super.onError(error);
+				mView.fail(error);
+			}
+
+			@Override
+			protected void onFailure(String code, String error) {
+				super.onFailure(code, error);
+				mView.fail(error);
+			}
+		};
+	}
+
+	/**
 	 * 申请提现
 	 *
 	 * @param amount
@@ -47,10 +89,8 @@
 	 */
 	@Override
 	public void applyWithdrawal(String amount, String bankCode, String bankUser, String bankUserAccount, String contectName) {
-		String phone = SPUtils.getInstance().getString("phone");
-		Map<String, Object> param = new HashMap<>(10);
+		Map<String, Object> param = newParam();
 		try {
-			param.put("Phone", phone);
 			param.put("Amount", amount);
 			param.put("BankCode", bankCode);
 			// The holder name and contact name are URL-encoded as UTF-8, so non-ASCII names are
@@ -59,7 +99,7 @@
 			param.put("BankUserAccount", bankUserAccount);
 			param.put("ContectName", URLEncoder.encode(contectName, "UTF-8"));
 			// The contact phone is the same stored phone as the account.
-			param.put("ContectTel", phone);
+			param.put("ContectTel", param.get("Phone"));
 			param.put("api_action", "Core.UserCenter.withdrawal");
 		} catch (Exception e) {
 			// Any exception from the puts, such as URLEncoder rejecting a null name, is printed.
@@ -72,27 +112,13 @@
 				.applyWithdrawal(param)
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(mView.getProgressDialog(R.string.profit_withdraw_apply_loading)))
-				.subscribe(new ResponseObserver<Void>(mView.getProgressDialog()) {
-					@Override
-					protected void onSuccess(Void result) {
+				.subscribe(failForwarding(new SuccessHandler<Void>() {
+					@Override
+					public void handle(Void result) {
 						// A Void body means success carries no data, so a fixed message is shown.
 						mView.success("提现申请成功!");
 					}
-
-					@Override
-					protected void onError(String error) {
-						// Both error paths let ResponseObserver handle them first, then pass the
-						// message to fail.
-						super.onError(error);
-						mView.fail(error);
-					}
-
-					@Override
-					protected void onFailure(String code, String error) {
-						super.onFailure(code, error);
-						mView.fail(error);
-					}
-				});
+				}));
 	}
 
 	/**
@@ -100,9 +126,7 @@
 	 */
 	@Override
 	public void loadWithdrawalPageData() {
-		String phone = SPUtils.getInstance().getString("phone");
-		Map<String, Object> param = new HashMap<>(10);
-		param.put("Phone", phone);
+		Map<String, Object> param = newParam();
 		param.put("api_action", "Core.UserCenter.withdrawalPageData");
 		RxHttpUtils
 				.createApi(ApiService.class)
@@ -116,16 +140,6 @@
 						// never reach fail.
 						mView.setPageDataCallBack(data);
 					}
-
-					@Override
-					protected void onError(String error) {
-						super.onError(error);
-					}
-
-					@Override
-					protected void onFailure(String code, String error) {
-						super.onFailure(code, error);
-					}
 				});
 	}
 
@@ -134,9 +148,7 @@
 	 *
 	 */
 	public void applyWeChatWithdrawal(String amount) {
-		String phone = SPUtils.getInstance().getString("phone");
-		Map<String, Object> param = new HashMap<>(10);
-		param.put("Phone", phone);
+		Map<String, Object> param = newParam();
 		param.put("Amount", amount);
 		param.put("api_action", "Core.UserCenter.withdrawalByWechat");
 
@@ -145,26 +157,14 @@
 				.applyWeChatWithdrawal(param)
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(mView.getProgressDialog(R.string.profit_withdraw_apply_loading)))
-				.subscribe(new ResponseObserver<String>(mView.getProgressDialog()) {
-					@Override
-					protected void onSuccess(String toastMessage) {
+				.subscribe(failForwarding(new SuccessHandler<String>() {
+					@Override
+					public void handle(String toastMessage) {
 						// The toast text comes from the server response, not a fixed message as in
 						// applyWithdrawal.
 						mView.success(toastMessage);
 					}
-
-					@Override
-					protected void onError(String error) {
-						super.onError(error);
-						mView.fail(error);
-					}
-
-					@Override
-					protected void onFailure(String code, String error) {
-						super.onFailure(code, error);
-						mView.fail(error);
-					}
-				});
+				}));
 	}
 
 	/**
@@ -174,9 +174,7 @@
 	 * @param unionId
 	 */
 	public void bindWeChat(String openId, String unionId) {
-		String phone = SPUtils.getInstance().getString("phone");
-		Map<String, Object> param = new HashMap<>(10);
-		param.put("Phone", phone);
+		Map<String, Object> param = newParam();
 		param.put("OpenId", openId);
 		param.put("Unionid", unionId);
 		param.put("api_action", "Member.Member.userCenterBindWechat");
@@ -188,24 +186,12 @@
 				.applyWeChatWithdrawal(param)
 				.compose(mView.bindLifecycle())
 				.compose(Transformer.switchSchedulers(mView.getProgressDialog("正在绑定中...")))
-				.subscribe(new ResponseObserver<String>(mView.getProgressDialog()) {
-					@Override
-					protected void onSuccess(String toastMessage) {
+				.subscribe(failForwarding(new SuccessHandler<String>() {
+					@Override
+					public void handle(String toastMessage) {
 						mView.binduccess(toastMessage);
 					}
-
-					@Override
-					protected void onError(String error) {
-						super.onError(error);
-						mView.fail(error);
-					}
-
-					@Override
-					protected void onFailure(String code, String error) {
-						super.onFailure(code, error);
-						mView.fail(error);
-					}
-				});
+				}));
 	}
 
 	/**
